The amount formatter gives broken text for very large amounts. Once the value in 亿 reaches ten million, the result switches to scientific notation. For example, "1000000000000000" comes out as "1.0E7亿" instead of "10000000.00亿". All the arithmetic also runs on double, so long integer strings lose their last digits before the unit and rounding are chosen. The formatter should always show plain digits with exactly two decimals, computed from the exact number in the input text. Small inputs, error behaviour and the existing remainder-based rounding rule must stay as they are.

Today formatAmount parses the text with Double.valueOf and picks a branch by comparing against WAN_VALUE and YI_VALUE. Inside a branch it divides by the unit and takes the remainder in double arithmetic. It hands the quotient to roundScale, gets a double back, and turns that into text with toTwoDecimals. toTwoDecimals calls String.valueOf on the double and then only pads: it appends ".00" when there is no dot and a single "0" when the fraction has one digit.

The visible flaw is in that last step. String.valueOf on a double uses scientific notation for any magnitude of ten million or more. In the 万 branch the quotient always stays below ten thousand, so the problem never shows there. In the 亿 branch the quotient is the amount divided by one hundred million, which has no upper bound. Take "1000000000000000". The quotient is 1.0E7 and the remainder is 0, so roundScale truncates it to 1.0E7. String.valueOf gives "1.0E7". The text contains a dot, and the part after it, "0E7", is already three characters long, so nothing is padded. The result is "1.0E7亿". The padding logic never expected an exponent.

The second flaw sits under the first. A double holds integers exactly only up to 2^53. Mileage values come from the customer info and may be long-typed, and HomeFragment builds the string by concatenation, so an input like "9007199254740993" is plausible at the extreme. Double.valueOf reads it as 9007199254740992. The quotient becomes 90071992.54740992 and the remainder 54740992. That remainder is at least 50000000, so the value is rounded half up to 90071992.55. Printed as a double this is "9.007199255E7", and the final text is "9.007199255E7亿". The digits happen to survive at two decimals here. Still, the remainder that decides the rounding mode is computed from a value that is already wrong. In general, the nearer an input sits to the 5000 or 50000000 cutoff, the more that matters.

I could patch only toTwoDecimals, for instance by running the double through BigDecimal and calling toPlainString. That removes the exponent, but the remainder and the quotient are still derived from a lossy double. A formatter that prints exact-looking digits from an inexact source just hides the problem. The file already uses BigDecimal for the rounding step, so the natural choice is to do the division, the remainder and the rounding in BigDecimal as well, starting from the digits the caller actually wrote. Division by ten thousand or one hundred million always terminates, so BigDecimal.divide without a MathContext is safe here and gives the exact quotient. remainder also takes the sign of the dividend, just as the double % operator does.

I keep the double parse and the two branch comparisons exactly as they are. That keeps every current behaviour that depends on Double.valueOf. Non-numeric text still throws NumberFormatException on the first line. "NaN" and anything below 10000, including negatives, still fall into the else branch and come back unchanged. Inputs that Double.valueOf accepts but BigDecimal does not, such as surrounding whitespace, a trailing "d" or hexadecimal floating point, still reach the same branch. For the exact value I add a small private helper. It tries new BigDecimal on the trimmed text and, if that throws, falls back to BigDecimal.valueOf of the already parsed double. String.trim strips the same characters that Double.valueOf ignores, so ordinary padded input still parses exactly.

Infinity keeps today's outcome as well. "Infinity" passes the YI_VALUE comparison, BigDecimal rejects the text, and the fallback BigDecimal.valueOf of an infinite double throws NumberFormatException. Today the same exception comes out of roundScale. One small difference remains. A decimal string so large that the double overflows, such as "1e400", currently ends in that exception, but BigDecimal parses it exactly and the formatter now prints its full plain value. I consider that the correct answer rather than a regression, and no caller passes such values.

Can the exact value and the double disagree about the branch? Rounding to double is monotonic. If the exact value is at least one hundred million, so is the double, so the 万 branch never receives an exact quotient of ten thousand or more. The only disagreement is an exact value just under a boundary whose double lands on the boundary. Then the quotient is something like 0.99999…, the remainder is above the half cutoff, and half-up rounding gives 1.00 in the branch that was chosen. That matches what the double path produces today.

The rounding rule itself stays as it is. The remainder is compared with half the unit, five thousand or fifty million, and decides between truncation and half-up rounding at two decimals. The comments document this as intended, and the examples in them still hold with exact arithmetic. For 10001264 the quotient is 1000.1264 and the remainder 1264, so the value is cut to 1000.12万. For 500000888 the remainder is 888, so the value is cut to 5.00亿. With BigDecimal the comparison becomes compareTo against the unit divided by two. I hold the rounded value in a new local instead of overwriting amountDouble, because amountDouble stays a double for the branch tests.

The overflow guard in the 万 branch is currently an equality test of the rounded double against WAN_VALUE. With BigDecimal it must be compareTo equal to zero, not equals, because equals also compares scale, and 10000.00 is not equals to 10000. For 99999999 the quotient is 9999.9999 and the remainder 9999, so the value rounds up to 10000.00. Dividing that by ten thousand gives 1.00, so the output stays "1.00亿". The comment there mentions 10000.0, which is a double rendering, so I adjust it to 10000.00.

roundScale now takes and returns BigDecimal. It no longer needs BigDecimal.valueOf, since the input is already an exact decimal, so the comment that explains the shortest-text conversion has to change. toTwoDecimals becomes a plain setScale(2) followed by toPlainString. Every value it receives already carries scale 2, so setScale never has to round. toPlainString never uses an exponent and always prints both decimal digits. For ordinary inputs the text is unchanged: 3.00 still prints as "3.00", 1000.12 as "1000.12" and 1000.10 as "1000.10", exactly as the padding produced them. Its javadoc talks about a double, so that comment is updated too.

The debug println lines print the quotient and remainder. I switch them to toPlainString so the log never shows a BigDecimal in scientific notation. That only affects console output.

Callers keep their contract. They pass a String and get a String back, and for the amounts the app normally shows, tens of thousands to a few hundred million, the returned text is identical. For 100012345 the quotient is 1.00012345 and the remainder 12345, so the value is truncated to 1.00 and the result is still "1.00亿".

A test should pin down the large cases: "1000000000000000" must give "10000000.00亿", and "9007199254740993" must give "90071992.55亿". It should also keep the existing samples stable: "988" unchanged, "10001264" as "1000.12万", "99999999" as "1.00亿" and "500000888" as "5.00亿". I also add the first large value and a twenty-one-digit value to the sample runs in main. "123456789012345678901" has quotient 1234567890123.45678901 and remainder 45678901, which is under fifty million, so it truncates to "1234567890123.45亿" with every digit taken from the input.

@@ -17,6 +17,10 @@
 
     private static final Double YI_VALUE = 100000000d;
 
+    private static final BigDecimal WAN_DECIMAL = BigDecimal.valueOf(10000);
+
+    private static final BigDecimal YI_DECIMAL = BigDecimal.valueOf(100000000);
+
     private static final String WAN_UNIT = "万";
 
     private static final String YI_UNIT = "亿";
@@ -31,61 +35,69 @@
 
         if (amountDouble >= WAN_VALUE && amountDouble < YI_VALUE) {
 
-            double tempValue = amountDouble / WAN_VALUE;
+            BigDecimal exactAmount = toExactAmount(amount, amountDouble);
 
-            double remainder = amountDouble % WAN_VALUE;
+            BigDecimal tempValue = exactAmount.divide(WAN_DECIMAL);
 
-            System.out.println("tempValue=" + tempValue + ", remainder=" + remainder);
+            BigDecimal remainder = exactAmount.remainder(WAN_DECIMAL);
+
+            System.out.println("tempValue=" + tempValue.toPlainString() + ", remainder=" + remainder.toPlainString());
 
             // The remainder decides the rounding mode: under 5000 the quotient is truncated,
             // otherwise it is rounded half up. For 10001264 the quotient is 1000.1264 and the
             // remainder 1264, so it is cut to 1000.12 and shows as 1000.12万.
-            if (remainder < WAN_VALUE / 2) {
+            BigDecimal rounded;
 
-                amountDouble = roundScale(tempValue, 2, false);
+            if (remainder.compareTo(WAN_DECIMAL.divide(BigDecimal.valueOf(2))) < 0) {
+
+                rounded = roundScale(tempValue, 2, false);
 
             } else {
 
-                amountDouble = roundScale(tempValue, 2, true);
+                rounded = roundScale(tempValue, 2, true);
 
             }
 
             // 四舍五入后达到一万万的，作为1亿
-            if (amountDouble == WAN_VALUE) {
+            if (rounded.compareTo(WAN_DECIMAL) == 0) {
 
                 // Example: 99999999 gives 9999.9999 with remainder 9999, which rounds up to
-                // 10000.0 and becomes 1.00亿 instead of 10000.00万.
-                result = toTwoDecimals(amountDouble / WAN_VALUE) +
+                // 10000.00 and becomes 1.00亿 instead of 10000.00万.
+                result = toTwoDecimals(rounded.divide(WAN_DECIMAL)) +
                          YI_UNIT;
 
             } else {
 
-                result = toTwoDecimals(amountDouble) +
+                result = toTwoDecimals(rounded) +
                          WAN_UNIT;
 
             }
 
         } else if (amountDouble >= YI_VALUE) {
 
-            double tempValue = amountDouble / YI_VALUE;
+            BigDecimal exactAmount = toExactAmount(amount, amountDouble);
 
-            double remainder = amountDouble % YI_VALUE;
+            BigDecimal tempValue = exactAmount.divide(YI_DECIMAL);
 
-            System.out.println("tempValue=" + tempValue + ", remainder=" + remainder);
+            BigDecimal remainder = exactAmount.remainder(YI_DECIMAL);
+
+            System.out.println("tempValue=" + tempValue.toPlainString() + ", remainder=" + remainder.toPlainString());
 
             // Same rule with 50000000 as the cutoff: 500000888 gives 5.00000888 with remainder
             // 888, so it is truncated to 5.00亿.
-            if (remainder < YI_VALUE / 2) {
+            BigDecimal rounded;
 
-                amountDouble = roundScale(tempValue, 2, false);
+            if (remainder.compareTo(YI_DECIMAL.divide(BigDecimal.valueOf(2))) < 0) {
+
+                rounded = roundScale(tempValue, 2, false);
 
             } else {
 
-                amountDouble = roundScale(tempValue, 2, true);
+                rounded = roundScale(tempValue, 2, true);
 
             }
 
-            result = toTwoDecimals(amountDouble) + YI_UNIT;
+            result = toTwoDecimals(rounded) + YI_UNIT;
 
         } else {
 
@@ -108,36 +120,36 @@
      * @param type
      *            四舍五入则传true，直接舍去则传false
      */
-    private static Double roundScale(double v, int scale, boolean type) {
-        // 获取一个BigDecimal对象
-        BigDecimal d = BigDecimal.valueOf(v);
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so 1000.1264 is cut
-        // at its written digits; ROUND_DOWN drops extra digits toward zero.
+    private static BigDecimal roundScale(BigDecimal v, int scale, boolean type) {
+        // v is the exact decimal quotient, so 1000.1264 is cut at its real digits;
+        // ROUND_DOWN drops extra digits toward zero.
         if (type) {
             // 用BigDecimal提供的方法，返回一个四舍五入scale保留位小数的一个BigDecimal对象
-            BigDecimal d1 = d.setScale(scale, BigDecimal.ROUND_HALF_UP);
-            return d1.doubleValue();
+            return v.setScale(scale, BigDecimal.ROUND_HALF_UP);
         } else {
             // 用BigDecimal提供的方法，返回一个直接舍弃掉scale保留位之后小数的一个BigDecimal对象
-            BigDecimal d1 = d.setScale(scale, BigDecimal.ROUND_DOWN);
-            return d1.doubleValue();
+            return v.setScale(scale, BigDecimal.ROUND_DOWN);
         }
     }
 
     /**
-     * 把一个double类型数据补足为至少两位小数，比如原本是3，转换后是3.00
+     * 按输入文本精确取值；文本无法按十进制解析时（如带d后缀），退回到已解析的double值
      */
-    private static String toTwoDecimals(double tempValue) {
-        // 将double类型转换成String，方便处理
-        String amnsTempValue = String.valueOf(tempValue);
-        // 如果返回-1则是一个整数，补.00；否则小数只有一位时补0
-        if (amnsTempValue.indexOf(".") < 0) {
-            amnsTempValue = amnsTempValue + ".00";
-        } else if (amnsTempValue.substring(amnsTempValue.indexOf(".") + 1).length() < 2) {
-            amnsTempValue += "0";
+    private static BigDecimal toExactAmount(String amount, double amountDouble) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(amountDouble);
         }
-        // Pads only: 3.0 gives 3.00 and 1000.12 stays as is; longer fractions are not trimmed.
-        return amnsTempValue;
+    }
+
+    /**
+     * 把一个已保留两位小数的BigDecimal转换为普通数字文本，比如原本是3，转换后是3.00
+     */
+    private static String toTwoDecimals(BigDecimal tempValue) {
+        // Values arrive with two decimals already, so setScale never rounds: 3 gives 3.00 and
+        // 1000.12 stays as is. toPlainString never uses E notation, so 1.0E7 prints as 10000000.00.
+        return tempValue.setScale(2).toPlainString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -150,5 +162,7 @@
         formatAmount("10001264");
         formatAmount("100012345");
         formatAmount("500000888");
+        formatAmount("1000000000000000");
+        formatAmount("123456789012345678901");
     }
 }
